The "more apps" link always opens the address built into the MIDlet, so changing where it points means rebuilding the application. Distributors should be able to set that page in the application descriptor, the way SMID and STATS already are, with the built-in address kept as the fallback.

Today the fallback for iOpenUrl is the fixed moreAppUrl field. The menu calls midlet.iOpenUrl(null), so the more-apps button always lands there. A null URL, or one not starting with http, is replaced by moreAppUrl before platformRequest runs. startApp already reads SMID and STATS from the descriptor through getAppProperty. The more-apps page is the obvious next per-build value, but nothing reads it, so retargeting it needs a new JAR.

I will read a MORE_APPS_URL property once during the first startApp and let it overwrite moreAppUrl. That way iOpenUrl keeps its logic and its single fallback field. The read sits in a small private method called right after the SMID/STATS try block rather than inside it. Inside that block, a missing or non-numeric SMID makes parseInt throw, which would skip anything that follows. The property only replaces the default when, after trimming, it starts with "http". That is the same prefix test iOpenUrl applies to its argument, but iOpenUrl does not trim, so a padded descriptor value can be accepted when the same value passed directly would be rejected. A missing property leaves the built-in address untouched. The early return on resume means the property is read only once, which matches how the other descriptor values behave.

For example, with no MORE_APPS_URL in the descriptor, iOpenUrl(null) still requests the built-in moreAppUrl, both now and after the change. With MORE_APPS_URL set to a value beginning with "http", iOpenUrl(null) currently still requests the built-in address, and after the change it requests the descriptor value. A value such as "market://x" is ignored and the built-in address stays.

The Javadoc on iOpenUrl needs to mention that moreAppUrl can be overridden. A test should check three cases for iOpenUrl(null): the built-in URL with the property absent, the descriptor URL with an http value, and the built-in URL with a non-http value. It should also check that padded whitespace around the value is trimmed.

@@ -38,6 +38,8 @@
 			AppSettings.smidNumber = Integer.parseInt(AppSettings.smid);
 		} catch (Exception ex) {
 		}
+		// MORE_APPS_URL is read apart from the block above so a bad SMID cannot skip it.
+		readMoreAppUrl();
 		display = Display.getDisplay(this);
 		splashScreen = new SplashScreen(this);
 		menuCanvas = new MenuCanvas(this);
@@ -70,8 +72,22 @@
 	}
 
 	/**
-	 * A null URL, or one not starting with http, falls back to moreAppUrl; platformRequest
-	 * failures are ignored.
+	 * The MORE_APPS_URL descriptor property, when present and starting with http after trimming,
+	 * replaces the built-in moreAppUrl; a missing or other value keeps the built-in address.
+	 */
+	private void readMoreAppUrl() {
+		String property = getAppProperty("MORE_APPS_URL");
+		if (property != null) {
+			property = property.trim();
+			if (property.startsWith("http")) {
+				moreAppUrl = property;
+			}
+		}
+	}
+
+	/**
+	 * A null URL, or one not starting with http, falls back to moreAppUrl, which MORE_APPS_URL in
+	 * the descriptor may override; platformRequest failures are ignored.
 	 */
 	public void iOpenUrl(String iUrl) {
 		System.out.println("iOpenUrl " + iUrl);
